When the fallback player misbehaves, its log leaves out the facts needed to explain why. A launch without an embed URL silently uses the default one. The fullscreen message listener is injected with its outcome discarded. A picture-in-picture request that the system turns down leaves no trace, because only exceptions are logged, and nothing records when picture-in-picture starts or ends. Please make each of these cases distinguishable in the log, with enough context to act on and with warnings reserved for real problems. Playback, fullscreen and picture-in-picture must behave as they do today.

The activity depends on three parties it does not control: the caller that builds the intent, the web page in the WebView, and the system that grants picture-in-picture. In each case the present code receives an answer about what happened and drops it. I want to log those answers where they arrive, because that is the only point at which the cause is still known.

The first case is the intent. `embedUrl` takes `EXTRA_EMBED_URL` or, through the elvis operator, a fixed default. After that assignment a default URL looks the same as a requested one. For an intent with the title "Demo" and no embed URL, the present lines say nothing about the substitution. The new lines write a warning that names `extra_embed_url`, the title "Demo" and the URL used instead. I test the extra again with `getStringExtra(...) == null` instead of comparing `embedUrl` with the default, because a caller may legitimately pass that same URL. The check sits after `title` is read, so the warning can include it.

The second case is `injectStateBridge`. It passes `null` as the result callback of `evaluateJavascript`, so a script that throws and a page without `window.ShowboxRotatorBridge` both go unnoticed. The listener itself checks for that object and does nothing if it is absent, so fullscreen messages would simply be lost. `FallbackWebViewClient` calls this method without arguments and uses no result, so the signature can stay as it is.

I let the script return `!!window.ShowboxRotatorBridge` and read that value in the callback. WebView hands results back as JSON text, so the callback compares against the strings "true" and "false". A page with the bridge gives "true" and a debug line, while a page without it gives "false" and a warning. A script that throws gives "null", which falls to the `else` branch and is logged as a failure together with the raw result. The listener is registered before the return statement, so its own behaviour does not change. An alternative is a console message from inside the page, but that would depend on how the chrome client treats console output, which I would have to check.

The callback is asynchronous, and the page may have navigated by the time it runs. For that reason I read `webView.url` into `pageUrl` before the script is evaluated. `url` can be null when no page is loaded, in which case the message just prints null.

The third case is picture-in-picture. `enterPictureInPictureMode(params)` returns a Boolean, and the present code ignores it. The surrounding `try` only covers exceptions, so when the system returns false, the present lines log nothing, whereas the new lines log a warning. That warning also says whether the device declares the picture-in-picture feature, which separates an unsupported device from a refusal on a capable one, for example because the user has disabled it for the app. The feature lookup happens only on refusal and stays inside the `try`, so an unexpected failure there still ends in the existing catch.

An accepted request is not the same as a completed transition, so I also log in `onPictureInPictureModeChanged`. The line goes after the `super` call and before the fullscreen helpers, so it records the state that they start from. It gives the direction, the window size from `newConfig`, whether a custom view is open, and `isFinishing`. With a configuration of 240 by 135 dp on entry and no custom view, it reads "PiP entered (window: 240x135dp, customView: false, finishing: false)". Today that transition produces no line here. I use info level because the event is rare and marks a change of state, while the successful bridge and request cases stay at debug.

A test can plant a recording Timber tree and launch the activity with and without the URL extra, expecting the warning only in the second case. It should also pin down that a false return from the picture-in-picture request gives exactly one warning, and that a true return gives none. For the bridge, the three results "true", "false" and "null" should each map to their own message. `enterFullscreen` and `exitFullscreen` must still be called exactly as before on each picture-in-picture change.

@@ -62,6 +62,11 @@
     embedUrl = intent.getStringExtra(EXTRA_EMBED_URL) ?: "https://vidsrc.to"
     startPositionMs = intent.getLongExtra(EXTRA_POSITION_MS, 0L)
     val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+    // embedUrl alone does not show whether the caller asked for it, so report the fallback here.
+    if (intent.getStringExtra(EXTRA_EMBED_URL) == null) {
+      Timber.w("[FallbackActivity] Intent for '$title' has no $EXTRA_EMBED_URL, " +
+          "using default: $embedUrl")
+    }
 
     // Container FrameLayout
     container = FrameLayout(this).apply {
@@ -111,9 +116,12 @@
 
   /**
    * Runs in the current document only, so a later navigation drops the listener. It forwards
-   * FULLSCREEN_CHANGE messages to the interface registered under the same name at setup.
+   * FULLSCREEN_CHANGE messages to the interface registered under the same name at setup, and logs
+   * whether the page can see that interface.
    */
   fun injectStateBridge() {
+    // Read now, because the page may have navigated by the time the result arrives.
+    val pageUrl = webView.url
     webView.evaluateJavascript(
       """
       (function() {
@@ -124,10 +132,19 @@
                   }
               }
           });
+          return !!window.ShowboxRotatorBridge;
       })();
-      """.trimIndent(),
-      null
-    )
+      """.trimIndent()
+    ) { result ->
+      // The result is JSON text; a script that throws gives "null".
+      when (result) {
+        "true" -> Timber.d("[FallbackActivity] State bridge listening on $pageUrl")
+        "false" -> Timber.w("[FallbackActivity] State bridge interface missing on $pageUrl, " +
+            "fullscreen messages will be ignored")
+        else -> Timber.w("[FallbackActivity] State bridge script failed on $pageUrl " +
+            "(result: $result)")
+      }
+    }
   }
 
   private fun setupBackHandler() {
@@ -184,6 +201,10 @@
       newConfig: android.content.res.Configuration
   ) {
       super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+      val transition = if (isInPictureInPictureMode) "entered" else "left"
+      Timber.i("[FallbackActivity] PiP $transition " +
+          "(window: ${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp, " +
+          "customView: ${customView != null}, finishing: $isFinishing)")
       if (isInPictureInPictureMode) {
           enterFullscreen()
       } else {
@@ -201,7 +222,16 @@
               val params = PictureInPictureParams.Builder()
                   .setAspectRatio(Rational(16, 9))
                   .build()
-              enterPictureInPictureMode(params)
+              // The system can also refuse without throwing, by returning false.
+              if (enterPictureInPictureMode(params)) {
+                  Timber.d("[FallbackActivity] PiP request accepted")
+              } else {
+                  val hasPipFeature = packageManager.hasSystemFeature(
+                      android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE
+                  )
+                  Timber.w("[FallbackActivity] PiP request refused by the system " +
+                      "(device supports PiP: $hasPipFeature)")
+              }
           } catch (e: Throwable) {
               Timber.w(e, "[FallbackActivity] Failed to enter PiP mode")
           }
